The invite-to-room screen handles invitations unevenly. If the first message is malformed, the views are never looked up, so a later valid invitation crashes the screen. A cost that is not a whole number also crashes it. A second invitation without a cost keeps the previous invitation's price and buttons. A second invitation missing a name updates some fields and not others.

Every invitation, first or later, should be read completely before anything on screen changes. A usable invitation should replace the screen as a whole. An unusable one should change nothing, and if it is the first one the screen should close rather than sit empty.

Today the first invitation goes through bindInvite and later ones go through onNewIntent, and the two paths have drifted apart. bindInvite parses the JSON first and only then calls findViewById for the avatar, name, confirm layout, agree view and cost view, wires the click listener and creates the model. All of that sits inside one try block that catches JSONException. If the "message" extra is malformed, new JSONObject throws before any view is looked up. The activity then stays open with anchorName, anchorAvatar and the rest still null, and model is null as well.

That matters because onNewIntent assumes those fields are set. It calls anchorName.setText right after parsing. So a bad first message followed by a good second one fails with a NullPointerException on anchorName, not a JSONException, and nothing catches it. The root cause is that looking up views depends on the content of a message, when it only depends on the layout.

The cost handling has a second crash. Integer.parseInt(costStr) sits inside a try that only catches JSONException. A cost string like "abc", "5.0" or " 5" throws NumberFormatException and takes the activity down. optString also returns "null" for a JSON null value, which would probably fail the same way.

The third problem is stale state. In both paths the cost block only runs when costStr is not empty. Take a first invitation {"anchorNickname":"A","anchorAvatar":"u","broadcastCost":"5"}. It sets broadcastCost to 5, shows the confirm layout, hides the agree button and sets the label to "(5银币/分)". A second invitation {"anchorNickname":"B","anchorAvatar":"v"} then arrives through onNewIntent. Today the name becomes "B" and the avatar "v", but broadcastCost stays 5 and the paid confirm layout with the old price stays up for an anchor who never set one. The fields comment on broadcastCost even documents this ("leaves it at its previous value"). That describes an accident, not a goal.

The fourth problem is partial updates. anchorInfo is assigned as soon as the JSON parses. Then getString("anchorNickname") and getString("anchorAvatar") can throw one after another. An invitation with a nickname but no avatar updates anchorInfo and the name, then skips the avatar and the cost. The screen ends up showing one anchor's name next to another's picture and price.

My plan is to split the work along its real seams. A findViews method looks up the five views and wires the listeners exactly as today, and onCreate calls it right after setContentView. The model is created in onCreate right after that, so neither depends on the message. A showInvite(Intent) method then handles every invitation. It reads the extra and rejects a null or empty string up front, because passing null into the JSONObject constructor probably fails with something other than JSONException. It parses the JSON and reads nickname and avatar into locals. It reads the cost, trims it and parses it, with an empty string meaning a cost of 0. Only when all of that succeeds does it assign anchorInfo and broadcastCost and touch the views. It returns whether it showed the invitation.

A small showCost helper holds the visibility switch. It keeps the existing rule: above zero shows the confirm layout with "("+costStr+"银币/分)", and zero or below shows only the agree button. The label text format stays character for character. For "5" it still reads "(5银币/分)". Because the string is trimmed before parsing and display, " 5" now gives broadcastCost 5 and the same label instead of a crash.

I considered a smaller fix: adding a NumberFormatException catch and an else branch to each of the two existing blocks. The code itself suggests that, since the blocks are copies of each other. But that keeps the duplication that let them drift, and it doesn't fix the view lookup or the partial update. Every future field would have to be added twice. One method that both entry points call is the natural shape here.

Rejecting an invitation needs a decision in each entry point. In onCreate there is nothing on screen yet. Keeping the activity open would show the layout's placeholder name and default buttons, and clicking agree would respond to no real invitation. So a rejected first invitation calls finish(). In onNewIntent a rejected invitation is dropped and the current one stays fully intact, which is the atomic behaviour the task asks for.

When the new invitation is shown, onNewIntent also calls setIntent(intent). The existing comment there points out that getIntent() keeps returning the starting intent. That is harmless while nothing re-reads it, but it is a trap for any later code that does. I replace the intent only on success, so getIntent() always matches the invitation on screen.

A missing cost now explicitly means a free invitation: broadcastCost becomes 0 and the agree button shows. Before, it fell back to whatever the layout or the previous invitation left behind. I think the explicit rule is right, since an invitation that states no price should not show a price. Conversely, a cost that is present but not a whole number rejects the invitation instead of defaulting to free. Showing a plain agree button for something like "abc" could lead the user into a paid call without warning. The extra key "message" moves into a private constant. Its value does not change, so whatever sends these intents is unaffected.

A few comments become false and need rewriting. The file header mentions bindInvite. The anchorInfo field comment says each new intent replaces it. The broadcastCost comment describes the stale behaviour. The onDestroy comment says model stays null when parsing fails. The null check in onDestroy stays, since it costs nothing. The onClick body and the progress dialog methods are untouched. The class comment about clicks reporting to onClick stays true because findViews wires the same three views.

Here is a worked example. A first message "{" under the present code leaves every view null and the screen open. Under the new code the screen closes. A first message with cost "5" followed by one with no cost shows the confirm layout with "(5银币/分)" and then, under the present code, keeps it. Under the new code the second invitation shows the agree button with broadcastCost 0. A second message with cost "abc" crashes today. Under the new code it is ignored and the first invitation stays on screen.

A test should pin down several things. A malformed or empty first message finishes the activity. A later valid intent after a valid first one updates name, avatar and cost together and makes getIntent() return it. A missing cost after a paid invitation flips to the agree button. A non-numeric cost or a missing avatar on a later intent leaves anchorInfo, broadcastCost, the name and the visible buttons exactly as they were. A padded cost like " 5" shows the confirm layout.

@@ -1,10 +1,11 @@
 /*
  * Shows an invitation to join an anchor's room, read from a JSON string in the "message" extra. It
  * shows the anchor's name and avatar, then either a confirm layout with a cost label or a plain
- * agree button, chosen by broadcastCost. bindInvite finds the views, creates a VideoDatingModeImpl
- * with an InviteHandler and fills them. onNewIntent refills the same views when another invitation
- * reaches the running instance. showProgress and dismissProgress share one reusable dialog that
- * the InviteHandler tasks can dismiss.
+ * agree button, chosen by broadcastCost. onCreate finds the views once and creates a
+ * VideoDatingModeImpl with an InviteHandler. Every invitation, the first one and any that reach the
+ * running instance through onNewIntent, then goes through showInvite, which reads the whole message
+ * before it touches any view. showProgress and dismissProgress share one reusable dialog that the
+ * InviteHandler tasks can dismiss.
  */
 package com.cysaro.plugin.body.ui.videodating;
 
@@ -35,21 +36,26 @@
  */
 public class InviteJoinRoomActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra that carries the invitation as a JSON string.
+     */
+    private static final String EXTRA_MESSAGE = "message";
+
     private SimpleDraweeView anchorAvatar;
     private TextView anchorName;
     private LinearLayout confirmLayout;
     private TextView costView;
     private TextView agreeView;
     /**
-     * Most recently parsed invitation; each new intent replaces it.
+     * Invitation on screen. Only a fully readable invitation replaces it.
      */
     private JSONObject anchorInfo;
     private VideoDatingModeImpl model;
     private Dialog progressDialog;
 
     /**
-     * Parsed cost. Above zero shows the confirm layout; zero or below shows the agree button. An
-     * empty cost string leaves it at its previous value.
+     * Cost of the invitation on screen. Above zero shows the confirm layout; zero or below shows the
+     * agree button. A missing or empty cost counts as zero.
      */
     private int broadcastCost;
     /**
@@ -58,48 +64,77 @@
     Handler handler = new InviteHandler(this);
 
     /**
-     * Needs the content view set first. Views are looked up and the model created before any field
-     * is read. A JSONException prints its trace and skips the rest of the block, so a missing
-     * anchorNickname or anchorAvatar leaves the cost views untouched, and malformed JSON stops
-     * before any view is bound.
-     */
-    private void bindInvite() {
-        String msg = getIntent().getStringExtra("message");
+     * Looks up the views and wires the click listener. Runs once from onCreate, right after the
+     * content view is set, so the views exist whatever the first invitation contains.
+     */
+    private void findViews() {
+        anchorAvatar = (SimpleDraweeView) findViewById(R.id.sdv_anchor_avatar);
+        anchorName = (TextView) findViewById(R.id.tv_anchor_name);
+        confirmLayout = (LinearLayout) findViewById(R.id.ll_confirm);
+        agreeView = (TextView)findViewById(R.id.tv_room_agree);
+        costView = (TextView)findViewById(R.id.tv_cost);
+        confirmLayout.setOnClickListener(this);
+        findViewById(R.id.tv_room_refuse).setOnClickListener(this);
+        agreeView.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the invitation in the intent's message extra and shows it. The whole message is read
+     * first. A missing or malformed message, a missing anchorNickname or anchorAvatar, or a cost
+     * that is not a whole number rejects the invitation and leaves every view and field as it was.
+     *
+     * @return true when the invitation was shown, false when it was rejected
+     */
+    private boolean showInvite(Intent intent) {
+        String msg = intent.getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+
+        JSONObject info;
+        String nickname;
+        String avatar;
         try {
-            anchorInfo = new JSONObject(msg);
-            anchorAvatar = (SimpleDraweeView) findViewById(R.id.sdv_anchor_avatar);
-            anchorName = (TextView) findViewById(R.id.tv_anchor_name);
-            confirmLayout = (LinearLayout) findViewById(R.id.ll_confirm);
-            agreeView = (TextView)findViewById(R.id.tv_room_agree);
-            costView = (TextView)findViewById(R.id.tv_cost);
-            confirmLayout.setOnClickListener(this);
-            findViewById(R.id.tv_room_refuse).setOnClickListener(this);
-            agreeView.setOnClickListener(this);
-
-            model = new VideoDatingModeImpl(handler);
-
-            anchorName.setText(anchorInfo.getString("anchorNickname"));
-            anchorAvatar.setImageURI(anchorInfo.getString("anchorAvatar"));
-
-            // optString returns an empty string for a missing key. That skips the switch and keeps
-            // the visibility set in the layout.
-            String costStr = anchorInfo.optString("broadcastCost");
-            if (!TextUtils.isEmpty(costStr)) {
-                broadcastCost = Integer.parseInt(costStr);
-                // With costStr "5" the confirm layout shows "(5" plus the unit text; with "0" only
-                // the agree button shows.
-                if (broadcastCost > 0) {
-                    confirmLayout.setVisibility(View.VISIBLE);
-                    agreeView.setVisibility(View.GONE);
-                    costView.setText("("+costStr+"银币/分)");
-                } else {
-                    confirmLayout.setVisibility(View.GONE);
-                    agreeView.setVisibility(View.VISIBLE);
-                }
-            }
-
+            info = new JSONObject(msg);
+            nickname = info.getString("anchorNickname");
+            avatar = info.getString("anchorAvatar");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+
+        // optString returns an empty string for a missing key, which counts as a free invitation.
+        String costStr = info.optString("broadcastCost").trim();
+        int cost;
+        try {
+            cost = TextUtils.isEmpty(costStr) ? 0 : Integer.parseInt(costStr);
+        } catch (NumberFormatException e) {
+            // Showing an unreadable price as free could lead into a paid call, so reject it.
+            e.printStackTrace();
+            return false;
+        }
+
+        anchorInfo = info;
+        broadcastCost = cost;
+        anchorName.setText(nickname);
+        anchorAvatar.setImageURI(avatar);
+        showCost(costStr);
+        return true;
+    }
+
+    /**
+     * Switches between the confirm layout and the agree button for broadcastCost. With costStr "5"
+     * the confirm layout shows "(5" plus the unit text; with "0" or a missing cost only the agree
+     * button shows.
+     */
+    private void showCost(String costStr) {
+        if (broadcastCost > 0) {
+            confirmLayout.setVisibility(View.VISIBLE);
+            agreeView.setVisibility(View.GONE);
+            costView.setText("("+costStr+"银币/分)");
+        } else {
+            confirmLayout.setVisibility(View.GONE);
+            agreeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -149,52 +184,38 @@
         // below.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        bindInvite();
+        findViews();
+        model = new VideoDatingModeImpl(handler);
+
+        // Without a readable invitation there is nothing to accept or refuse, so the screen closes
+        // instead of showing the layout's placeholder content.
+        if (!showInvite(getIntent())) {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // model stays null if parsing the message failed before bindInvite created it.
+        // model is null only if onCreate failed before it was created.
         if (model != null) {
             model.destroyModel();
         }
     }
 
     /**
-     * Runs when a new invitation reaches this instance. It reuses the views found in bindInvite
-     * and parses the cost the same way, without resetting visibility when the cost is missing.
+     * Runs when a new invitation reaches this instance. It goes through showInvite like the first
+     * one; an unreadable invitation is dropped and the one on screen stays as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Reads the new intent's extra directly, because getIntent() still returns the intent that
-        // started the activity.
-        String msg = intent.getStringExtra("message");
-        try {
-            anchorInfo = new JSONObject(msg);
-
-            anchorName.setText(anchorInfo.getString("anchorNickname"));
-            anchorAvatar.setImageURI(anchorInfo.getString("anchorAvatar"));
-
-            String costStr = anchorInfo.optString("broadcastCost");
-            if (!TextUtils.isEmpty(costStr)) {
-                broadcastCost = Integer.parseInt(costStr);
-                if (broadcastCost > 0) {
-                    confirmLayout.setVisibility(View.VISIBLE);
-                    agreeView.setVisibility(View.GONE);
-                    costView.setText("("+costStr+"银币/分)");
-                } else {
-                    confirmLayout.setVisibility(View.GONE);
-                    agreeView.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // getIntent() keeps returning the intent that started the activity unless it is replaced,
+        // so it is replaced once the new invitation is on screen and the two stay in step.
+        if (showInvite(intent)) {
+            setIntent(intent);
+        }
     }
 
 }
